The recommended-items list picks each row's bank name through a 31-case switch on the item's packing-type code. That switch is long and hard to check against the code list, and no other screen can reuse the mapping without copying it. Switching on a null code also throws, so one item with no packing type crashes the whole list. I want the code-to-name mapping kept in one compact, readable table, with a public static way to look up a name by code. Any code "1" to "31" should still show the same bank. A missing code should show no bank name, as unknown codes already do.

Today onBindViewHolder reads item.getPackingType() into a local and switches on it. There is one case for each string "1" through "31", and each calls BankViewHolder.getBankName(holder).setText with a fixed bank name. The default case sets the text to "" so a recycled row does not keep the previous row's bank. The logic is simple, but it takes almost a hundred lines. Every case repeats the same setText call, and only the string literal changes from one case to the next.

That shape causes three problems. First, the mapping is hard to review. To confirm that code "18" is the postal savings bank you have to scroll to the eighteenth case, and nothing shows that the codes run in order without gaps. Second, the mapping lives inside the binding method, so any other place in the app that needs a bank name for a packing type has to duplicate the switch. Third, the existing comment says the packing type must be a non-null string, because a Java switch on a null String throws NullPointerException. A row that is only missing its code should not take down the whole RecyclerView, and the default branch already shows that the author meant "no known bank" to display as an empty label.

I want a single static table of names in code order, plus a static lookup that turns a code into a name. The binding then becomes one setText call with the lookup's result. The lookup returns "" for anything it cannot map, and that includes null. This keeps the recycling guarantee of the old default branch, because every bind still writes the bank text, either a name or an empty string.

For the table, the switch itself suggests an integer approach: parse the code and index an array. I am not doing that, because Integer.parseInt accepts inputs the switch never matched. "01", "+3" and, on newer runtimes, other digit forms would suddenly resolve to a bank, and surrounding whitespace would need separate handling. The switch matches exact strings, so I build a Map from String.valueOf(i + 1) to the i-th name. A lookup then matches exactly the same keys as the old cases, "1" to "31" and nothing else. HashMap.get(null) returns null and does not throw, so null falls through to the same empty-string path as an unknown code without any special branch.

The names stay in a plain String array in code order, four per line, and each line is commented with the code range it covers. This makes the order visible at a glance: the first line is codes 1 to 4 and the last holds only 29 to 31. A static helper fills a HashMap from that array and wraps it in Collections.unmodifiableMap, so nothing can change the shared table at runtime. BANK_NAMES is declared before BANK_NAMES_BY_CODE, and static initializers run in textual order, so the array is populated when the builder reads it.

I call the public method bankNameFor rather than getBankName. The nested holder already has a static getBankName(BankViewHolder) that returns the TextView. The bind code calls it qualified as BankViewHolder.getBankName(holder), so the outer name would not actually clash there. Still, two static methods with the same name, one returning a view and the other a string, would confuse readers. The HomeFragment usage only constructs the adapter, sets the listener and calls setData, so nothing outward-facing changes for it, and the new method is purely additive.

Here are some examples with their values. An item whose getPackingType() is "7" currently hits case "7" and shows 中国建设银行. With the table, BANK_NAMES[6] is 中国建设银行 and is stored under key "7", so the row shows the same name. An item with code "31" shows 花旗银行 in both versions, since that is the last array entry at index 30. Code "32" falls to default today and shows "". The map has no "32" key, so the lookup also yields "". Code "01" matches no case today and no key afterwards, so it shows "" either way, which is why I avoided parsing.

The one visible difference is null. Today a null packing type throws NullPointerException from the switch during binding, which probably crashes the fragment showing the list. Afterwards the same item binds normally, with its image and name, and an empty bank label. The task names this change, and the comment above the bind line has to say so. The old comment stated the non-null requirement, so I am replacing it.

I also need to get the array contents exactly right, because a slip would silently mislabel rows. I am transcribing the 31 names in case order: 中信银行, 中国民生银行, 中国银行 and 中国光大银行 for 1 to 4, and so on through 南京银行, 恒丰银行 and 花旗银行 for 29 to 31. With four per line the groups come out as 1–4, 5–8, 9–12, 13–16, 17–20, 21–24, 25–28 and 29–31. A comment above the array states the index rule, that the name at index n belongs to code n + 1, and that codes are matched as exact strings.

The imports grow by Collections, HashMap and Map from java.util, next to the existing ArrayList and List. No Android or third-party API is new. The bind line keeps using the existing BankViewHolder.getBankName(holder) accessor for the TextView, so the holder class stays untouched.

The class header comment says onBindViewHolder chooses the bank name from the packing-type code. That is still accurate, but I am widening it slightly so it mentions the shared table and that other code can use the lookup. That way the header does not suggest the mapping is private to binding.

A test should pin down the boundaries and the exact-match rule. bankNameFor("1") returns 中信银行, bankNameFor("31") returns 花旗银行 and bankNameFor("18") returns 中国邮政储蓄银行. bankNameFor("0"), bankNameFor("32"), bankNameFor("01"), bankNameFor("") and bankNameFor(null) all return "", never null. A binding test with a recycled holder should show that binding an unknown-code item after a code-"3" item leaves the bank label empty. Another should show that binding an item with a null packing type no longer throws.

Other concerns stay as they are: the image URI, the name text, the click lambda's captured item, setData's clearing of items while appending to menuItems, and getItemCount depending only on items. None of those is part of this task.

@@ -2,8 +2,9 @@
  * Shows a list of recommended discount items, each row with an image, a name and a bank name, and
  * reports taps on a row to a listener by the item's id. setData loads the rows and redraws the
  * list, and the row count always follows the items list alone. onBindViewHolder fills each
- * recycled BankViewHolder from the item at its position, choosing the bank name from the item's
- * packing-type code. The click listener is read when a row is tapped, not when it is bound, so
+ * recycled BankViewHolder from the item at its position, looking the bank name up by the item's
+ * packing-type code in one shared table that other code can also query through bankNameFor. The
+ * click listener is read when a row is tapped, not when it is bound, so
  * setting it later still takes effect for rows already on screen.
  */
 package app.adapter;
@@ -22,7 +23,10 @@
 import com.bravavan.card_detective.bean.HomeMenuBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.BankViewHolder> {
 
@@ -33,6 +37,32 @@
     public List<DiscountListBean.ItemListBean> items;
     public ArrayList<HomeMenuBean> menuItems;
     public Context context;
+
+    /**
+     * Bank names in packing-type code order: the name at index n belongs to code
+     * String.valueOf(n + 1), so the first entry is code "1" and the last is code "31".
+     */
+    private static final String[] BANK_NAMES = {
+            "中信银行", "中国民生银行", "中国银行", "中国光大银行",              // 1-4
+            "交通银行", "兴业银行", "中国建设银行", "上海浦东发展银行",          // 5-8
+            "中国人民银行", "中国工商银行", "招商银行", "中国农业银行",          // 9-12
+            "华夏银行", "深圳发展银行", "广东发展银行", "国家开发银行",          // 13-16
+            "中国农业发展银行", "中国邮政储蓄银行", "中国进出口银行", "平安银行", // 17-20
+            "北京银行", "浙商银行", "包商银行", "汇丰银行",                      // 21-24
+            "渤海银行", "大连银行", "江苏银行", "上海银行",                      // 25-28
+            "南京银行", "恒丰银行", "花旗银行"                                   // 29-31
+    };
+
+    // Codes are matched as exact strings, so "01" or " 1" find no name.
+    private static final Map<String, String> BANK_NAMES_BY_CODE = buildBankNames();
+
+    private static Map<String, String> buildBankNames() {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < BANK_NAMES.length; i++) {
+            map.put(String.valueOf(i + 1), BANK_NAMES[i]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 
     // OnItemClickListener 接口
     public interface OnItemClickListener {
@@ -78,6 +108,15 @@
         return items.size();
     }
 
+    /**
+     * Returns the bank name for a packing-type code, or "" for null or any code without a name.
+     * Never returns null.
+     */
+    public static String bankNameFor(String packingType) {
+        String name = BANK_NAMES_BY_CODE.get(packingType);
+        return name == null ? "" : name;
+    }
+
     @Override
     public BankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 设置卡片视图样式
@@ -108,108 +147,9 @@
         });
 
         // 根据 packingType 显示银行名称
-        String type = item.getPackingType();
-        // The packing type must be a non-null string, because switching on a null string throws
-        // NullPointerException. Codes "1" to "31" each set one bank name. Any other code clears
+        // Codes "1" to "31" each give one bank name. A null packing type or any other code clears
         // the text, so a recycled row does not keep the previous row's bank name.
-        switch (type) {
-            case "1":
-                BankViewHolder.getBankName(holder).setText("中信银行");
-                break;
-            case "2":
-                BankViewHolder.getBankName(holder).setText("中国民生银行");
-                break;
-            case "3":
-                BankViewHolder.getBankName(holder).setText("中国银行");
-                break;
-            case "4":
-                BankViewHolder.getBankName(holder).setText("中国光大银行");
-                break;
-            case "5":
-                BankViewHolder.getBankName(holder).setText("交通银行");
-                break;
-            case "6":
-                BankViewHolder.getBankName(holder).setText("兴业银行");
-                break;
-            case "7":
-                BankViewHolder.getBankName(holder).setText("中国建设银行");
-                break;
-            case "8":
-                BankViewHolder.getBankName(holder).setText("上海浦东发展银行");
-                break;
-            case "9":
-                BankViewHolder.getBankName(holder).setText("中国人民银行");
-                break;
-            case "10":
-                BankViewHolder.getBankName(holder).setText("中国工商银行");
-                break;
-            case "11":
-                BankViewHolder.getBankName(holder).setText("招商银行");
-                break;
-            case "12":
-                BankViewHolder.getBankName(holder).setText("中国农业银行");
-                break;
-            case "13":
-                BankViewHolder.getBankName(holder).setText("华夏银行");
-                break;
-            case "14":
-                BankViewHolder.getBankName(holder).setText("深圳发展银行");
-                break;
-            case "15":
-                BankViewHolder.getBankName(holder).setText("广东发展银行");
-                break;
-            case "16":
-                BankViewHolder.getBankName(holder).setText("国家开发银行");
-                break;
-            case "17":
-                BankViewHolder.getBankName(holder).setText("中国农业发展银行");
-                break;
-            case "18":
-                BankViewHolder.getBankName(holder).setText("中国邮政储蓄银行");
-                break;
-            case "19":
-                BankViewHolder.getBankName(holder).setText("中国进出口银行");
-                break;
-            case "20":
-                BankViewHolder.getBankName(holder).setText("平安银行");
-                break;
-            case "21":
-                BankViewHolder.getBankName(holder).setText("北京银行");
-                break;
-            case "22":
-                BankViewHolder.getBankName(holder).setText("浙商银行");
-                break;
-            case "23":
-                BankViewHolder.getBankName(holder).setText("包商银行");
-                break;
-            case "24":
-                BankViewHolder.getBankName(holder).setText("汇丰银行");
-                break;
-            case "25":
-                BankViewHolder.getBankName(holder).setText("渤海银行");
-                break;
-            case "26":
-                BankViewHolder.getBankName(holder).setText("大连银行");
-                break;
-            case "27":
-                BankViewHolder.getBankName(holder).setText("江苏银行");
-                break;
-            case "28":
-                BankViewHolder.getBankName(holder).setText("上海银行");
-                break;
-            case "29":
-                BankViewHolder.getBankName(holder).setText("南京银行");
-                break;
-            case "30":
-                BankViewHolder.getBankName(holder).setText("恒丰银行");
-                break;
-            case "31":
-                BankViewHolder.getBankName(holder).setText("花旗银行");
-                break;
-            default:
-                BankViewHolder.getBankName(holder).setText("");
-                break;
-        }
+        BankViewHolder.getBankName(holder).setText(bankNameFor(item.getPackingType()));
     }
 
     /**
